When the review screen is recreated, for example after a rotation, it always jumps back to the first question. The walk through a finished attempt is long, so losing the place is annoying. The Next and Finish buttons can also fall out of step with the page after a new result arrives. A review with a single question shows Next instead of Finish until the user taps or swipes.

The screen should return to the question the user was on, or the last one that still exists. The Next/Finish buttons should match that page as soon as the answers appear.

The fragment keeps the current page in a plain int field, `position`, which starts at 0. The scroll listener updates it on every settled swipe, using `findLastVisibleItemPosition()`. The Next and Previous taps nudge it up or down. Nothing writes it anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a fresh `ReviewQuizQuesAnswerFragment`, so `position` is back to 0. The horizontal list starts at its first page as well.

The data survives recreation, which makes the loss of the page more noticeable. `SubCategorySharedVM` is obtained through `ViewModelProviders.of(getActivity())`, so it belongs to the activity and outlives a rotation. The observer on `getQuizResult()` is registered against the view lifecycle. LiveData hands the last value to a new observer once that lifecycle starts. So after a rotation `onChanged` runs again with the same response. It builds a new adapter over the same lists and sets it, and the user sees question one again. Everything needed to restore the page is there except the index.

The natural home for the index is the fragment's saved instance state. I override `onSaveInstanceState` to put `position` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. The fragment is added with `add(...)` and `addToBackStack(null)` into `review_container`. The fragment manager restores such a fragment and passes its saved bundle through to `onViewCreated`, so no extra plumbing is needed. I considered keeping the index in the shared view model. That would need a new member in a class this change should not touch. It would also leak the reading position into whatever else uses that view model. A bundle int is local to this screen and is exactly the lifetime I want.

Restoring the number alone does nothing visible. The list has to be scrolled to it, and that must happen after an adapter holding the real questions is in place. The placeholder adapter set in `onViewCreated` is built over empty lists, so scrolling there would go nowhere. The right moment is inside `onChanged`, directly after `recyclerView.setAdapter(mQuizQuesAnswerAdapter)`. There I call `layoutManager.scrollToPosition(position)`. The comment above the observer already says delivery happens only after the layout manager and the placeholder adapter are set. So `layoutManager` is assigned by then, even though the observer is registered a few lines above that assignment.

The saved index may not fit the lists that arrive. It could point past the end, or the list could be empty. So before scrolling I clamp it. With `lastIndex` as `mQuestList.size() - 1`, a `position` greater than `lastIndex` becomes `Math.max(lastIndex, 0)`. If `lastIndex` is negative, meaning no questions, I skip the scroll entirely rather than ask the layout manager for position 0 of an empty list. The page count follows the question list, as the comment in the scroll listener says. So the answers list plays no part in the bounds here either.

The second half of the problem is the button state. The rule for Next and Finish is written out twice today. Once is in `onScrollStateChanged`. The other copy is in the `tv_next` branch of `onClick`, with `setText` and `setVisibility` in a slightly different order but the same outcome. If `position` equals `mQuestList.size() - 1`, Next is gone and the submit view is visible and reads "Finish". Otherwise Next is visible and submit is gone. Nothing runs that rule when data arrives. So a restored position on the last page would show Next until the user touched something. I move the rule into one private method, `updateNavigationButtons()`. The scroll listener and the `tv_next` branch call it, and `onChanged` calls it after the scroll.

For the scroll listener and the Next tap the outcome is the same as before. The same condition picks the same visibilities and the same text, and the Next branch still scrolls to `findLastVisibleItemPosition() + 1` afterwards. I leave the `tv_previous` branch as it is. It only touches the buttons when stepping away from the last page, and that does not bear on restoring the page. Reworking it would change behaviour the task does not ask about.

Take a review with ten questions, with the user on the sixth, so `position` is 5, and rotate. Today the new fragment starts with `position` 0 and `onChanged` rebuilds the adapter. The user lands on question one, and `position` stays 0 until the next settled swipe. With the change, the bundle carries 5 and `onViewCreated` restores it. `onChanged` finds 5 within `lastIndex` 9, scrolls to 5 and shows Next. If the user had been on the tenth question, today they would land on question one. Now `position` 9 equals `lastIndex`, so Next is hidden and "Finish" shows straight away.

A single-question review changes too. Today, when the result arrives, `position` is 0 and `mQuestList.size() - 1` is 0. But nothing checks this, so the buttons keep whatever the layout gives them. Only a settled scroll or a Next tap switches to Finish. With the change, `onChanged` runs the rule at once and Finish is shown on arrival. This is one difference a user would notice outside recreation, and the task names it.

A new result arriving while the screen is open now keeps the current index, clamped to the new bounds, rather than leaving the list wherever a fresh adapter puts it. For a read-only review of one finished attempt this seems the right choice. If the new result is shorter, the clamp brings the user to its last question and the button rule shows Finish there.

`scrollToPosition` jumps without a settle, so I expect it to fire `onScrolled` but probably not `onScrollStateChanged`. That matters because the scroll listener would otherwise overwrite `position` with `findLastVisibleItemPosition()` before layout has happened. Since the listener probably does not run here, `position` keeps the restored value. Calling `updateNavigationButtons()` directly from `onChanged` does not rely on the listener in any case.

`onSaveInstanceState` can be called while the view is being torn down, or after it is gone. That is harmless because it only reads the int field and touches no views. The key is a private constant local to the fragment. It lives only in the fragment's saved state and nothing on a server or in stored data depends on it. The default of 0 in `getInt` covers a bundle written before this key existed.

A test should pin down a few things. Recreating the fragment with the result already in the view model keeps the current page. A saved index beyond the new question count falls back to the last question. An empty question list neither scrolls nor crashes, and leaves Next visible with submit gone, as the rule gives for position 0 against a last index of -1. A single-question review shows "Finish" as soon as the result is observed. Swiping and tapping Next should keep their current button behaviour.

@@ -32,6 +32,9 @@
  */
 public class ReviewQuizQuesAnswerFragment extends Fragment implements View.OnClickListener{
 
+    // Bundle key for the question being reviewed, so recreation returns to the same page.
+    private static final String KEY_POSITION = "review_position";
+
     private RecyclerView recyclerView;
     private ReviewQuizQuesAnswerAdapter mQuizQuesAnswerAdapter;
     private TextView mTextViewNext,mTextViewSubmit,mTextViewPrevious;
@@ -53,6 +56,12 @@
         mTextViewSubmit = view.findViewById(R.id.tv_submit);
         mTextViewPrevious = view.findViewById(R.id.tv_previous);
 
+        // Restore the page the user was on before the fragment was recreated. It is applied once
+        // the result is observed, because the placeholder adapter has no pages to scroll to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         // Scoped to the activity, so this reads the same SubCategorySharedVM instance that other
         // fragments of that activity write the result into.
         SubCategorySharedVM mCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
@@ -67,6 +76,16 @@
                 // are replaced, not filled in.
                 mQuizQuesAnswerAdapter = new ReviewQuizQuesAnswerAdapter(getActivity(), mAnswerList, mQuestList);
                 recyclerView.setAdapter(mQuizQuesAnswerAdapter);
+                // Keep the current (or restored) page, clamped to the questions of this result,
+                // and bring the Next/Finish buttons in line with it.
+                int lastIndex = mQuestList.size() - 1;
+                if (position > lastIndex) {
+                    position = Math.max(lastIndex, 0);
+                }
+                if (lastIndex >= 0) {
+                    layoutManager.scrollToPosition(position);
+                }
+                updateNavigationButtons();
             }
         });
 
@@ -89,15 +108,7 @@
                 // Re-reads the page after swipes too, so position and the Next/Finish swap match
                 // the snapped page.
                 position = layoutManager.findLastVisibleItemPosition();
-                // The page count follows the question list. Answers are not used for bounds.
-                if (position == mQuestList.size() - 1) {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setText("Finish");
-                } else {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -121,14 +132,7 @@
                 if (position >= 0 && position < (mQuestList.size() - 1)) {
                     position++;
                 }
-                if (position == mQuestList.size() - 1) {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setText("Finish");
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
+                updateNavigationButtons();
                 recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
                 break;
             case R.id.tv_previous:
@@ -147,4 +151,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows Finish instead of Next on the last question, and Next everywhere else. The page count
+     * follows the question list. Answers are not used for bounds.
+     */
+    private void updateNavigationButtons() {
+        if (position == mQuestList.size() - 1) {
+            mTextViewNext.setVisibility(View.GONE);
+            mTextViewSubmit.setVisibility(View.VISIBLE);
+            mTextViewSubmit.setText("Finish");
+        } else {
+            mTextViewNext.setVisibility(View.VISIBLE);
+            mTextViewSubmit.setVisibility(View.GONE);
+        }
+    }
 }
